When a request URL is recognised as one of the rotated services, RequestManager swaps it for the rotator's current host. In doing so it throws away the URL's own path and query and puts "/api/v1" in their place. Any endpoint path after the base is silently dropped. The auth service URL, whose base path is "/auth-bvpn/api/v1", lands on the wrong path whenever its host matches the auth prefix.

A recognised URL should move to the rotator's current host while keeping its path and query. This must also hold on the retry after rotation, and for URLs that sit under one of the fixed known bases.

Today prepareUrl asks resolveUrlType which rotated family a URL belongs to. For any family other than UNRESOLVED it replaces the whole URL with getPreparedUrl(type). That method runs buildApiBaseUrl over the rotator's current URL for the type, so the result is only the protocol, host and port of that rotator URL followed by the fixed path "/api/v1". Nothing from the incoming URL after its host survives. The javadoc even says so: any longer path in the input is dropped.

This matters because resolveUrlType is not an exact-match test. Besides comparing against the fixed known bases and the rotator's raw current URLs, it also accepts anything that merely starts with one of the host prefixes. Those are "https://api-vp", "https://dev-api-vp", "https://api-sx", "https://dev-api-sx", "https://auth-sx" and "https://dev-auth-sx". A URL on such a host with any path at all is therefore treated as a service URL and then has its path cut off. The transport probably builds request URLs from getApiBaseUrl, getSimplexBaseUrl, getAuthBaseUrl and getAuthServiceUrl, and it possibly appends endpoint paths to them. Every such URL on a prefixed host reaches the server as the bare "/api/v1".

The clearest case needs no guessing about callers. getAuthServiceUrl deliberately builds "/auth-bvpn/api/v1" on the rotator's auth host. If that host starts with "auth-sx", resolveUrlType says AUTH and prepareUrl rewrites the URL to the same host with "/api/v1". That is the path getAuthBaseUrl gives, not the auth service path. So the auth service request goes to the wrong path.

Take two inputs and a rotator whose current URL for the family has origin H. A URL beginning "https://api-vp" with path "/api/v1/users/login" becomes H plus "/api/v1" today. It should become H plus "/api/v1/users/login". A URL beginning "https://auth-sx" with path "/auth-bvpn/api/v1" becomes H plus "/api/v1" today. It should stay H plus "/auth-bvpn/api/v1". A query such as "?lang=en" on either is lost today and should be kept.

The fix I want is to take only the origin from the rotator and the path and query from the incoming URL. I add a private static helper next to buildApiBaseUrl and buildAuthBaseUrl. It takes the rotator link and the original URL, parses both with java.net.URL, and builds a new URL from the rotator's protocol, host and port and the original's path plus query. prepareUrl calls it with UrlRotator.getCurrentUrls().getUrlByType(type) in place of getPreparedUrl. The helper catches MalformedURLException the same way the other builders do, logging and throwing KSException(new KSDefaultResponse(-1)). A null or broken rotator URL therefore fails exactly as it does now.

Two cases must keep their current output. First, a bare origin such as a prefixed host with an empty path or just "/" has nothing worth keeping, so the helper puts "/api/v1" there, which is what it gets today. Second, an input that equals the rotator's own current URL for the type is reduced through buildApiBaseUrl exactly as before. I do not know what path, if any, the rotator's raw URLs carry, so keeping that case untouched is the safe choice. A query on a bare origin is appended after "/api/v1". The fragment is dropped, which costs nothing because it is never sent.

Preserving the path exposes a second gap in resolveUrlType. The fixed known bases and the rotator's raw URLs are matched with url.equals. Once the retry path re-prepares a URL that now carries an endpoint path, equality against the raw rotator URL no longer holds. Recognition would then depend only on the host prefixes. The same is true of any URL under a known base with an endpoint path appended, which today passes through unrotated. I replace those equals calls with a small private helper that accepts the base itself or the base followed by "/" or "?". Before comparing, it drops one trailing slash from the base, so a bare rotator origin like "https://host/" still works. The host-prefix checks stay exactly as they are.

That helper has to deal with a null base. Today url.equals(null) is simply false, so an unset rotator URL just fails to match. If the helper called base.endsWith on null, it would throw NullPointerException. The catch in resolveUrlType would then return UNRESOLVED before the later families are even checked. So a null base returns false. A null url still throws inside resolveUrlType and is caught there as before, so UNRESOLVED for a null URL is unchanged. That also means the rotation helper is never handed a null original URL.

I considered rewriting getPreparedUrl itself to take the original URL. It is public, though, and its contract of "the rotator's base for this type" is a reasonable thing to keep. prepareUrl simply stops calling it, and I mend its javadoc, which currently claims prepareUrl uses it. Another option was a fixed list of allowed suffixes such as "/api/v1" and "/auth-bvpn/api/v1". That would still drop endpoint paths and would need updating for every new service path, so copying the incoming path is the more honest rule.

The retry path in sendRequest benefits without structural change. It resolves preparedUrl, re-prepares it and compares the result with preparedUrl to see whether the rotator has moved on. With paths preserved, both strings carry the same path, so the comparison still reflects only a change of origin. The resend through sendRequest then moves the URL onto the new host while keeping its path. The comment there says the URL is re-prepared into "the rotator's new base URL", which becomes false, so I reword it. The file header and the prepareUrl javadoc describe the old path-dropping behaviour, and I mend those too.

Callers notice three things. URLs on prefixed hosts keep their paths and queries. The auth service URL keeps "/auth-bvpn/api/v1" when rotated. URLs under a known base or under the rotator's current URL, with something appended, are now rotated where before they passed through unchanged. Bare bases, which is what getApiBaseUrl and friends return, produce exactly the same strings as today. I change no public signature.

A test should pin down several mappings against a fixed rotator state: a prefixed URL with an endpoint path and a query keeps both on the rotator host; the "/auth-bvpn/api/v1" path survives; a bare prefixed origin maps to "/api/v1"; and the rotator's own current URL maps to buildApiBaseUrl of itself. It should also check that a known base with "/login" appended resolves to its family, while a URL that merely shares a prefix string without a "/" or "?" boundary does not. Finally, a null rotator URL for one family must not stop a later family from being recognised.

@@ -1,6 +1,7 @@
 /*
- * Builds and sends Volley string requests to the API servers, replacing recognised service URLs
- * with the current base URLs from UrlRotator. sendRequest prepares the URL and wraps the listeners
+ * Builds and sends Volley string requests to the API servers, moving recognised service URLs onto
+ * the current hosts from UrlRotator while keeping their path and query. sendRequest prepares the
+ * URL and wraps the listeners
  * so each callback runs on a fresh thread. On error with retryEnabled, it either reuses a URL the
  * rotator has already changed or asks UrlRotator.findAvailibleURLs for new ones, then resends once
  * with retry off. init must run first: it initialises RequestQueueManager and stores the
@@ -68,16 +69,18 @@
     }
 
     /**
-     * A URL recognised as one of the rotated service families is replaced by the rotator's current
-     * base URL for that family, and anything else is returned unchanged. The replacement keeps
-     * only protocol, host and port plus "/api/v1", so any longer path in the input is dropped.
+     * A URL recognised as one of the rotated service families is moved onto the rotator's current
+     * protocol, host and port for that family, and anything else is returned unchanged. The path
+     * and query of the input are kept, so endpoint paths and bases such as "/auth-bvpn/api/v1"
+     * survive. A bare origin gets "/api/v1", and the rotator's own current URL is reduced to its
+     * "/api/v1" base.
      */
     private String prepareUrl(String url) throws KSException {
         Log.i(TAG, "prepareUrl " + url);
 
         UrlType urlRotatorType = resolveUrlType(url);
         if (urlRotatorType != UrlType.UNRESOLVED) {
-            url = getPreparedUrl(urlRotatorType);
+            url = buildRotatedUrl(UrlRotator.getCurrentUrls().getUrlByType(urlRotatorType), url);
             Log.i(TAG, "preparedUrl " + url);
         }
 
@@ -92,20 +95,20 @@
     private UrlType resolveUrlType(String url) {
         UrlType urlRotatorType = UrlType.UNRESOLVED;
         try {
-            if (url.equals("https://api.service-one.example/api/v1") || url.equals("https://dev-api.service-one.example/api/v1")
+            if (isUnderBase(url, "https://api.service-one.example/api/v1") || isUnderBase(url, "https://dev-api.service-one.example/api/v1")
                     || hasPrefix(url, "https://api-vp")
                     || hasPrefix(url, "https://dev-api-vp")
-                    || url.equals(UrlRotator.getCurrentUrls().getApiUrl())) {
+                    || isUnderBase(url, UrlRotator.getCurrentUrls().getApiUrl())) {
                 urlRotatorType = UrlType.API;
-            } else if (url.equals("https://api.service-two.example/api/v1") || url.equals("https://dev-api.service-two.example/api/v1")
+            } else if (isUnderBase(url, "https://api.service-two.example/api/v1") || isUnderBase(url, "https://dev-api.service-two.example/api/v1")
                     || hasPrefix(url, "https://api-sx")
                     || hasPrefix(url, "https://dev-api-sx")
-                    || url.equals(UrlRotator.getCurrentUrls().getSimplexUrl())) {
+                    || isUnderBase(url, UrlRotator.getCurrentUrls().getSimplexUrl())) {
                 urlRotatorType = UrlType.SIMPLEX;
-            } else if (url.equals("https://auth.service-two.example/api/v1") || url.equals("https://dev-auth.service-two.example/api/v1")
+            } else if (isUnderBase(url, "https://auth.service-two.example/api/v1") || isUnderBase(url, "https://dev-auth.service-two.example/api/v1")
                     || hasPrefix(url, "https://auth-sx")
                     || hasPrefix(url, "https://dev-auth-sx")
-                    || url.equals(UrlRotator.getCurrentUrls().getAuthUrl())) {
+                    || isUnderBase(url, UrlRotator.getCurrentUrls().getAuthUrl())) {
                 urlRotatorType = UrlType.AUTH;
             }
         } catch (NullPointerException e) {
@@ -158,6 +161,52 @@
         return url;
     }
 
+    /**
+     * Moves originalUrl onto the protocol, host and port of rotatorLink, keeping the original path
+     * and query. An empty path or "/" becomes "/api/v1", and an originalUrl equal to rotatorLink is
+     * reduced to its "/api/v1" base through buildApiBaseUrl. The fragment is dropped.
+     */
+    @Nullable
+    private static String buildRotatedUrl(String rotatorLink, String originalUrl) throws KSException {
+        if (originalUrl.equals(rotatorLink)) {
+            return buildApiBaseUrl(rotatorLink);
+        }
+
+        String url = null;
+        try {
+            URL rotated = new URL(rotatorLink);
+            URL original = new URL(originalUrl);
+            String path = original.getPath();
+            if (path.isEmpty() || path.equals("/")) {
+                path = "/api/v1";
+            }
+            String query = original.getQuery();
+            String file = query == null ? path : path + "?" + query;
+            url = (new URL(rotated.getProtocol(), rotated.getHost(), rotated.getPort(), file)).toString();
+        } catch (MalformedURLException e) {
+            Log.e(TAG, "Error while building Url " + e.getMessage());
+            e.printStackTrace();
+            throw new KSException(new KSDefaultResponse(-1));
+        }
+
+        return url;
+    }
+
+    /**
+     * True when url is base itself or lies beneath it, meaning base followed by a path or a query.
+     * One trailing slash on base is ignored. A null base, such as a rotator URL that is not set,
+     * matches nothing.
+     */
+    private static boolean isUnderBase(String url, String base) {
+        if (base == null) {
+            return false;
+        }
+        String trimmedBase = base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+        return url.equals(base) || url.equals(trimmedBase)
+                || url.startsWith(trimmedBase + "/")
+                || url.startsWith(trimmedBase + "?");
+    }
+
     public static String getSimplexBaseUrl() throws KSException {
         return buildApiBaseUrl(UrlRotator.getCurrentUrls().getSimplexUrl());
     }
@@ -167,7 +216,8 @@
     }
 
     /**
-     * Used by prepareUrl: takes the rotator's current URL for the type and reduces it to its base.
+     * Takes the rotator's current URL for the type and reduces it to its "/api/v1" base. prepareUrl
+     * keeps the path of the URL it is given and so builds its result through buildRotatedUrl.
      */
     public String getPreparedUrl(UrlType urlRotatorType) throws KSException {
         return buildApiBaseUrl(UrlRotator.getCurrentUrls().getUrlByType(urlRotatorType));
@@ -281,7 +331,8 @@
                                         try {
                                             // Resends with retryEnabled false, so each call
                                             // retries at most once. sendRequest re-prepares
-                                            // preparedUrl into the rotator's new base URL. The
+                                            // preparedUrl onto the rotator's new host, keeping
+                                            // its path and query. The
                                             // retry's outcome goes straight to the original
                                             // listeners, and the return keeps the first error from
                                             // being reported as well.
